When a delete or undelete finishes, the status line says only "deletion complete" or "undeletion complete". The list may mix whole studies and single series, so the user cannot tell how much was affected, and an empty list gets the same message as a real run. The closing status should say how many studies and how many series were handled, leaving out a kind that did not occur, and should say there was nothing to delete or undelete when the list was empty. Completion should be claimed only if the database request returned normally.

The closing branch of done() chooses between two fixed strings using the delete flag. Nothing about the list reaches that point, so removing one series and removing forty studies end with the same words. That matters most here because the two kinds differ so much in weight: a PatientRecord is turned into an element holding a study instance UID, while a SeriesInfo is turned into one holding a series UID. Someone who meant to pick a series and picked its study gets no hint of the slip from the final message.

The information is already at hand in the conversion loop, where each item is tested for its type and given the matching tag. I count there, one counter per branch, rather than walking the items a second time in done(). A second walk would have to repeat the instanceof tests in the same order, and the order matters: a record that is both types is keyed by series UID. Counting beside the element creation means the figures always agree with the identifiers handed to the database.

The simpler choice would be to report items.size(). It would need almost no code, but "3 items" hides exactly the distinction that is useful. I also leave the progress text alone, since the request is about what the user is told at the end.

Next is when the message may be shown. At present the only condition on the success text, once the error case is out of the way, is that isCancelled() is false. If deleteOrUndelete ends in an exception that leaves no error message behind, the success text can still appear. A cancellation noticed inside the database call is probably such a case, though whether isCancelled() is then true depends on how the cancel was raised, which I would still check. A vague "complete" is already wrong there, and a precise count would be worse. So the message is built straight after the database step and kept in a field that is null until then, and done() shows it only if it is set. A run that stops early makes no claim of completion; if it left no error message, the status line simply keeps whatever it last held.

The empty list needs its own wording. The database call is guarded by a size check, so with no items nothing is sent, yet today's status is still "deletion complete". With both counters at zero the new text is "nothing to delete", or "nothing to undelete" for the other direction. The statement that stores the message stands outside the guard, so this path reaches it as well.

Two examples show the difference. Take a delete of two PatientRecord items and one SeriesInfo: the present lines give "deletion complete", and the new ones give "deletion complete: 2 studies and 1 series". Take an undelete of a single PatientRecord: today it is "undeletion complete", and it becomes "undeletion complete: 1 study". The singular needs care only for studies, because "series" reads the same either way. A kind with a zero count is left out, so a list of four series gives "deletion complete: 4 series" with no mention of studies.

The figures count entries in the list, not rows changed in the database. If a study and one of its own series are both selected, both are counted, and an entry that appears twice counts twice. I accept that, because the call's result is not used here and the number then matches what the user selected. Callers are untouched: DatabaseManagerFrame builds the worker from itself, the selected data and the delete flag, and that constructor keeps its shape. Only someone matching the old status text exactly would notice, and I would search for that before finishing.

A test should pin the wording for one study, several studies, series only, a mixture and an empty list, each in both directions. It should also have the database step throw, and check that no completion text reaches the browser afterwards. That last case is the one most easily lost later, for instance if somebody moves the assignment ahead of the database call.

@@ -34,6 +34,11 @@
      * message.
      */
     private final boolean delete;
+    /**
+     * The closing status message. It stays null until the database step has returned normally, so a
+     * run that stops early never claims to be complete.
+     */
+    private String summary = null;
 
     /**
      * Constructor, which sets everything up.
@@ -83,6 +88,9 @@
 
             // create a metadata object to convert the items into:
             List<DCMObject> itemsToDelete = new LinkedList<DCMObject>();
+            // count each kind of item for the closing status message:
+            int studies = 0;
+            int series = 0;
 
             // convert the items to delete into metadata objects:
             for (DicomRecord item : this.items)
@@ -94,10 +102,12 @@
                 if (item instanceof SeriesInfo)
                 {
                     studyIEnt = new DicomElement(DicomTag.TAG_0020_000E, ((SeriesInfo) item).getSeriesUID());
+                    series++;
                 }
                 else if (item instanceof PatientRecord)
                 {
                     studyIEnt = new DicomElement(DicomTag.TAG_0020_000D, ((PatientRecord) item).getStudyInstanceUid());
+                    studies++;
                 }
                 else
                 {
@@ -116,6 +126,8 @@
             // do the delete:
             if (itemsToDelete.size() > 0)
                 database.deleteOrUndelete(itemsToDelete, this.browser, this, this.delete);
+            // This is not reached if the database call throws.
+            this.summary = this.describeOutcome(studies, series);
         }
         catch (InstantiationException e)
         {
@@ -150,15 +162,35 @@
             this.browser.showError(this.errorMessage);
             this.browser.showStatus(this.errorMessage);
         }
-        else if (!this.isCancelled())
+        else if (!this.isCancelled() && this.summary != null)
         {
-            // The success text follows the delete flag given at construction.
-            if (this.delete)
-                this.browser.showStatus("deletion complete");
-            else
-                this.browser.showStatus("undeletion complete");
+            this.browser.showStatus(this.summary);
         }
     }
 
 
+    /**
+     * Words the closing status message, following the delete flag given at construction.
+     *
+     * @param studies   the number of studies in the list.
+     * @param series    the number of series in the list.
+     * @return the message to show.
+     */
+    private String describeOutcome(final int studies, final int series)
+    {
+        if (studies == 0 && series == 0)
+            return "nothing to " + (this.delete ? "delete" : "undelete");
+
+        StringBuilder text = new StringBuilder(this.delete ? "deletion" : "undeletion");
+        text.append(" complete: ");
+        if (studies > 0)
+            text.append(studies).append(studies == 1 ? " study" : " studies");
+        if (studies > 0 && series > 0)
+            text.append(" and ");
+        if (series > 0)
+            text.append(series).append(" series");
+        return text.toString();
+    }
+
+
 }
